Address suggestions on the shift-change form sometimes never appear, and nothing in the log says why: keystrokes are silently dropped when the service is not bound or has no city yet. Saving leaves no trace of the values written. Both paths need log output to diagnose problems in the field.

Every edit in the address field posts a WHAT_AUTO_SUGGEST message. handleMessage sends a suggestion request only when activity.mBound is true, activity.mService.getThisCity() is non-null and the keyword is non-empty. When any of these fails, the message is dropped without a word. From the outside, "suggestions never show up" looks the same whether the service is not bound yet, the city is unknown or the field was cleared. The suggestion listener already logs every result it gets. A request that is never sent leaves nothing at all, so the log cannot tell "no request" apart from "request with no answer".

In the handler I split the failure into three else branches, one per condition, in the same order the existing condition checks them. Because of that order, getThisCity() is only called once mBound is known to be true, just as in the current expression. I also log the keyword and city just before requestSuggestion, so a later onGetSuggestionResult line can be matched to its request. A single generic "skipped" message would be shorter, but it would lose the one fact worth knowing: which condition failed.

On save, after commit(), I log the address, time and lead time that were written. The time is built as hour+":"+minute without padding, so the log shows exactly the stored string that onCreateView later splits. settingsFragment comes from findFragmentByTag and can be null. I only log that case, naming the tag that was looked up, and then leave the call to runTaskSetDriverRarelyDuty(2) as it is. The stored values, the toast texts and the order of work do not change. The existing log helper writes through Log.e with the class's simple name, so the new lines use it as well.

Example: typing "机场" while mBound is false logs nothing today. With the change it logs "AUTO_SUGGEST skipped: service not bound, keyword=机场". Saving 9:05 with lead time 25 logs "CHANGE_SHIFTS saved: addr=…, time=9:5, inAdvance=25". A test could check that typing with an unbound service sends no request and leaves the form usable.

@@ -80,8 +80,15 @@
 				// A request is sent only when the activity is bound to the service, the service
 				// knows the city and the keyword is non-empty; otherwise the keystroke is ignored.
 				if (activity.mBound&&activity.mService.getThisCity()!=null&&!TextUtils.isEmpty(keyword)) {
+					log("AUTO_SUGGEST request: keyword="+keyword+", city="+activity.mService.getThisCity());
 					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(activity.mService.getThisCity()));
 					etAddr.setLoading();
+				} else if (!activity.mBound) {
+					log("AUTO_SUGGEST skipped: service not bound, keyword="+keyword);
+				} else if (activity.mService.getThisCity()==null) {
+					log("AUTO_SUGGEST skipped: city unknown, keyword="+keyword);
+				} else {
+					log("AUTO_SUGGEST skipped: empty keyword");
 				}
 				break;
 			default:
@@ -167,6 +174,10 @@
 				// commit() writes synchronously, so the values are stored before the server task
 				// starts.
 				edit.commit();
+				log("CHANGE_SHIFTS saved: addr="+addr+", time="+changeShiftTime+", inAdvance="+timeInAdvance);
+				if (settingsFragment==null) {
+					log("CHANGE_SHIFTS no Settings fragment found by tag "+Settings.class.getName());
+				}
 
 				// 2 = change-shifts order
 				settingsFragment.runTaskSetDriverRarelyDuty(2);
